The two buttons on the anchor rendering screen are placed at fixed offsets beside and below the 176 by 166 panel, with no regard for the window size. In a small window they land partly or wholly off-screen and cannot be clicked. On a narrow window the left button slides past the left edge. On a short window both buttons drop below the bottom edge. The buttons should keep their usual spots when there is room, and stay fully visible and clickable when there is not. They should also keep their left and right order.

The screen sets its panel to 176 by 166 and lays out both buttons in m_7856_ relative to the panel origin, f_97735_ and f_97736_. The left button goes at f_97735_ - 44 and the right one at f_97735_ + 181. Both sit at f_97736_ + 158 and are 40 by 20. Nothing checks these positions against the dimensions of the screen. The panel is centred, so its origin shrinks as the window shrinks and can go negative once the window is smaller than the panel. The buttons follow it off the edge. The constructor comment even says the buttons sit outside the panel horizontally, so they are the first thing to fall off a narrow screen.

Take a scaled screen 200 wide and 150 high as an example. The origin works out to 12 and -8. The left button lands at x = -32, so only its last 8 pixels show. The right button lands at x = 193, so only 7 pixels show. Both sit at y = 150, which is exactly the screen height, so both are entirely below the visible area. On that window the screen is unusable, because the only way to do anything on it is through those two buttons.

I want the usual layout to stay pixel-for-pixel the same whenever it fits, and to fall back only when it does not. The fix is to clamp each coordinate into the screen. I keep a small fixed margin of 2 pixels at each edge so a button never touches the border. The preferred position is still the old offset from the panel origin. The clamp is the lower of that and the screen size minus the margin and the button size, raised to at least the margin. The same helper serves x and y, taking the button's extent along that axis and the screen's extent. For the screen dimensions I read f_96543_ and f_96544_, the fields the screen is laid out in at every m_7856_ run.

I also thought about moving the buttons inside the panel when they do not fit beside it. That was tempting, because m_7286_ draws no background and nothing would be covered. But it adds a second layout to keep in sync, and still needs clamping when the panel itself is larger than the screen. A plain clamp handles both cases and leaves the normal layout untouched, so I prefer it.

One edge case needs care. On a very narrow screen, clamping both buttons independently can pull the right button left past the left one, so the two overlap or swap sides. Swapping would be bad, because the left button sends index 0 and the right one sends index 1, and users read them by position. So the right button's x is at least the left button's x plus its width and a 4 pixel gap. On absurdly narrow screens this can push the right button past the right edge again, but the order is kept and the left button stays reachable. That is the better trade.

To keep the numbers in one place, I pull the width, height, offsets, gap and margin into private static final constants next to guistate. The literal values are the ones already in the file: 40, 20, -44, 181 and 158. m_7856_ computes leftX, rightX and buttonY once, before building the buttons, and passes them to m_252987_. I avoid naming a local plain y, since the button lambdas capture the x, y and z fields for the button message. A local with that name would shadow the field and send the wrong coordinate. The lambdas, the indices 0 and 1, the guistate keys and the order of m_142416_ calls all stay as they are.

Window resizes are already covered. The screen rebuilds its widgets through m_7856_, so the clamped positions are recomputed from the new dimensions each time without extra hooks. The class javadoc already says m_7856_ refreshes the guistate entries. I extend it to say positions are recomputed and kept on screen. The constructor comment about the buttons sitting outside the panel becomes only a preference, so I reword it to say they are pulled back when the window is too small.

Checking the normal case, a 320 by 240 scaled screen gives an origin of 72 and 37. The left button stays at 28, and the right at 253, whose right edge 293 is under 318. The row stays at 195, whose bottom 215 is under the limit of 218, so nothing moves. In the 200 by 150 example, the new code puts the left button at 2 and the right at 158, the largest x that keeps it within the right margin. The row moves to 128, so both buttons are fully visible. At the boundary of a 264 wide screen, the left button's preferred x is 0 and it now becomes 2. The right button also moves there, from 225 to 222.

A test should pin the unchanged layout at comfortable sizes and the clamped layout at small ones. It should check that every button rectangle lies within the screen bounds whenever the screen is wide enough to hold both with the gap. It should also check that the right button's x stays greater than the left button's at any width.

@@ -18,7 +18,8 @@
 
 /**
  * The shared guistate map gets the newest button objects each time m_7856_ runs, and the two
- * buttons send indices 0 and 1.
+ * buttons send indices 0 and 1. Button positions are recomputed on every m_7856_ run and kept
+ * inside the visible screen.
  */
 public class AnchorRenderingScreen extends AbstractContainerScreen<AnchorRenderingMenu> {
 	/**
@@ -26,6 +27,13 @@
 	 * same entries.
 	 */
 	private final static HashMap<String, Object> guistate = AnchorRenderingMenu.guistate;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LEFT_BUTTON_OFFSET = -44;
+	private static final int RIGHT_BUTTON_OFFSET = 181;
+	private static final int BUTTON_Y_OFFSET = 158;
+	private static final int BUTTON_GAP = 4;
+	private static final int SCREEN_MARGIN = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,7 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166, and both buttons sit outside it horizontally.
+		// The panel is 176 by 166. Both buttons prefer to sit outside it horizontally, but m_7856_
+		// pulls them back onto the screen when the window is too small for that.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -78,19 +87,47 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons prefer the spots beside the panel, but are clamped so they stay clickable in
+		// small windows.
+		int leftX = leftButtonX();
+		int rightX = rightButtonX(leftX);
+		int buttonY = buttonRowY();
 		// Index 0 is sent to the server and also run locally through handleButtonAction with the
 		// same arguments. Keep both indices in step with the handler.
 		button_shang_chong = Button.m_253074_(Component.m_237115_("gui.pathfinder_navigation.anchor_rendering.button_shang_chong"), e -> {
 			PathfinderNavigationMod.PACKET_HANDLER.sendToServer(new AnchorRenderingButtonMessage(0, x, y, z));
 			AnchorRenderingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 44, this.f_97736_ + 158, 40, 20).m_253136_();
+		}).m_252987_(leftX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_shang_chong", button_shang_chong);
 		this.m_142416_(button_shang_chong);
 		button_xia_chong = Button.m_253074_(Component.m_237115_("gui.pathfinder_navigation.anchor_rendering.button_xia_chong"), e -> {
 			PathfinderNavigationMod.PACKET_HANDLER.sendToServer(new AnchorRenderingButtonMessage(1, x, y, z));
 			AnchorRenderingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 158, 40, 20).m_253136_();
+		}).m_252987_(rightX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_xia_chong", button_xia_chong);
 		this.m_142416_(button_xia_chong);
 	}
+
+	/**
+	 * Keeps a button coordinate inside the visible screen, leaving SCREEN_MARGIN free at each edge.
+	 * When the screen is smaller than the button plus margins, the top or left margin wins.
+	 */
+	private static int clampToScreen(int preferred, int size, int screenSize) {
+		int max = screenSize - SCREEN_MARGIN - size;
+		return Math.max(SCREEN_MARGIN, Math.min(preferred, max));
+	}
+
+	private int leftButtonX() {
+		return clampToScreen(this.f_97735_ + LEFT_BUTTON_OFFSET, BUTTON_WIDTH, this.f_96543_);
+	}
+
+	private int rightButtonX(int leftX) {
+		int clamped = clampToScreen(this.f_97735_ + RIGHT_BUTTON_OFFSET, BUTTON_WIDTH, this.f_96543_);
+		// On very narrow screens the clamped buttons would overlap or swap; keep index 1 on the right.
+		return Math.max(clamped, leftX + BUTTON_WIDTH + BUTTON_GAP);
+	}
+
+	private int buttonRowY() {
+		return clampToScreen(this.f_97736_ + BUTTON_Y_OFFSET, BUTTON_HEIGHT, this.f_96544_);
+	}
 }
